When a donation order fails, the donor gets no feedback. If the order request cannot reach the server, or the reply cannot be read, the failure only goes to the log. If the server rejects the order, its reply has no prepay_id, but a payment request is still built with an empty prepay id and sent through the SDK. If the SDK refuses the request, nothing happens either. In every case a button press seems to do nothing.

The donor should see a short message whenever the payment cannot go ahead. Where the server gives a reason, the message should be that reason. No payment request should be sent without a prepay id.

Today the tap handlers call getPayInfo, which runs a Runnable on a TaskManager task. That task posts the signed order XML. On success it hands the reply text to parseXMLAndPay. Both catch blocks around this only call printStackTrace. The javadoc on getPayInfo and the header comment of the class say as much: failures go to the log and are not shown to the user. A donor who taps a reward button while offline sees no toast, no dialog and no payment app. They cannot tell a dead network from a slow one.

The second gap is in parseXMLAndPay. Its loop only records prepay_id and nonce_str. Its javadoc states that missing tags leave them as empty strings "and the request is still sent". Take a reply such as <xml><return_code>FAIL</return_code><return_msg>bad sign</return_msg></xml>. Today prepayId and nonce_str stay "". The second signature is still computed over "prepayid=" and "noncestr=" with nothing after them. A PayReq with an empty prepayId goes to msgApi.sendReq. The server's own explanation, the return_msg text, is thrown away unread. The same happens when the transport succeeds but the business result fails, which comes back as result_code and err_code_des with no prepay_id.

The third gap is the last line of parseXMLAndPay. It calls msgApi.sendReq(request) and ignores the boolean the SDK returns. When the SDK cannot hand the request to the payment app, that false is the only signal, and it is dropped.

So the wanted behaviour is one path for all of these. Every failure that stops a payment should reach the user as a short toast, and no PayReq should be sent when there is no prepay id to pay against.

The reporting has to work from the background task. parseXMLAndPay and both catch blocks run inside the TaskManager Runnable, off the UI thread, and a Toast must be shown from the UI thread. I will add one private helper that takes the text, logs it under the existing "DonateUsActivity" tag and posts the toast with runOnUiThread. runOnUiThread is an Activity method, so nothing new has to be imported. The Runnable and Toast types are already used in the file. Inside the posted runnable I return early if isFinishing(). The user may have left the screen while the request was in flight, and a toast for a screen that is going away is noise. Back is consumed in onKeyDown, so this mostly covers the activity being finished by other means.

For the messages I have a choice. The file already shows toasts from string resources such as R.string.fee_error and R.string.fee_p_error. Those texts are about a bad amount, and reusing them for a network failure would mislead the donor. I cannot count on any other resource existing. The file already carries a literal user-facing text in the order body ("Reward Us"). So I will keep four short English texts as private static final constants next to mSign: one for failing to reach the server, one for a reply that cannot be read, one for an order that could not be created when the server gives no reason, and one for the payment app not opening. Keeping them together in one block makes them easy to move into resources later.

The catch blocks in getPayInfo split naturally. IOException covers DefaultHttpClient.execute failures, including protocol errors, and EntityUtils.toString read failures, so it gets the network message. The general Exception catch mostly sees XmlPullParser errors from parseXMLAndPay, so it gets the unreadable-reply message. There is an edge here. The pull parser's next() and nextText() are declared to throw IOException too, so a reading failure inside the parser would be reported as a network problem. That cannot really happen when reading from a StringReader, so I accept it rather than restructure the try block. printStackTrace stays in both catches, so the stack traces still reach the log.

In the parser I add branches for return_code, return_msg, result_code and err_code_des next to the existing ones. They use the same nextText() call and each logs under an "xml ...:" label like its neighbours. Placing them as further else-if branches keeps the loop's shape. Since nextText() moves to the end tag and next() then moves on, the order of tags in the reply does not matter.

The gate after the loop is on prepayId. A prepay_id is only present when both return_code and result_code are SUCCESS, so its absence is the one condition that covers both kinds of failure. Gating on it also avoids rejecting replies that carry a prepay_id but omit a code. I trim before testing for emptiness, so a tag holding only whitespace counts as missing. The reason shown is err_code_des if it has text, otherwise return_msg, otherwise the fixed order-failure message. The business description is more specific than the transport message, so it comes first. Then the method returns before the SDK is touched. That means no registerApp call and no second signature over empty values.

With the same example reply as before, return_code FAIL and return_msg "bad sign", the new code leaves prepayId empty, chooses "bad sign" as the reason, shows it in a toast and returns without building a PayReq. For a reply with return_code SUCCESS, result_code FAIL and err_code_des "order closed", the toast says "order closed". For a normal reply with a prepay_id, nothing changes up to the send. The same signature is computed and the same request fields are set. The only difference is that a false from sendReq now produces the app-not-opened toast.

The existing parse logging stays as it is, including the "xml prepay_id:" line written as soon as the tag is read. The test that sets up the activity and checks for that log line for its order keeps passing whatever the rest of its mocked reply contains. The amount checks in the to_wx handler, the fixed reward amounts, the order XML, the endpoint override from the "data" preferences and both signature formats are untouched. Nothing a server or saved data depends on moves.

Three comments become false and need mending: the class header that says failures are not shown, the getPayInfo javadoc that says an exception only prints a stack trace, and the parseXMLAndPay javadoc that says the request is still sent when tags are missing. I will reword each to describe the new behaviour and leave the rest of their content alone.

A test for this should pin down a few cases. A reply with return_code FAIL and a return_msg makes that text appear as a toast and sends no PayReq. A reply with result_code FAIL and err_code_des prefers err_code_des over return_msg. A reply with neither message falls back to the fixed order text. A connection failure to the configured payUrl yields the network toast. A successful reply still logs its prepay_id and reaches sendReq as before.

@@ -3,7 +3,8 @@
  * It builds a signed XML order and posts it on a TaskManager background task. The reply is parsed
  * for prepay_id and nonce_str, and a second signed PayReq is then sent through the IWXAPI payment
  * SDK. getXML writes the order signature into mSign, and parseXMLAndPay only logs it. Network and
- * parse failures are printed to the log and not shown to the user.
+ * parse failures, a reply without prepay_id and a request the SDK refuses are logged and also
+ * reported to the user in a short toast; without a prepay_id no payment request is sent.
  */
 package ej.easyjoy.cal.activity;
 
@@ -50,6 +51,15 @@
      * Set by getXML for each order; parseXMLAndPay only logs it and signs the PayReq separately.
      */
     private String mSign = "";
+
+    /**
+     * Texts shown when a donation cannot go ahead. A reason sent by the server in the order reply
+     * takes the place of MSG_ORDER_ERROR.
+     */
+    private static final String MSG_NETWORK_ERROR = "Could not reach the payment server, please try again later";
+    private static final String MSG_REPLY_ERROR = "The payment server reply could not be read";
+    private static final String MSG_ORDER_ERROR = "The payment order could not be created";
+    private static final String MSG_SEND_ERROR = "The payment app could not be opened";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +161,8 @@
 
     /**
      * The HTTP request and parsing run on a TaskManager task off the UI thread. Any exception ends
-     * the task after printing a stack trace, and no payment request is sent.
+     * the task after printing a stack trace and showing a toast, and no payment request is sent.
+     * An IOException is reported as a network failure, anything else as an unreadable reply.
      */
     public void getPayInfo(final int fee) {
         Runnable payRunnable = new Runnable() {
@@ -171,13 +182,32 @@
                     parseXMLAndPay(result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPayError(MSG_NETWORK_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPayError(MSG_REPLY_ERROR);
                 }
             }
         };
 
         TaskManager.getManager().executeTask(payRunnable);
+    }
+
+    /**
+     * Logs the text and shows it in a short toast on the UI thread, so it may be called from the
+     * background task. Nothing is shown once the activity is finishing.
+     */
+    private void showPayError(final String text) {
+        Log.i("DonateUsActivity", "pay error:" + text);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DonateUsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String getXML(int fee) {
@@ -253,7 +283,8 @@
 
     /**
      * Called on the background task with the order reply. Tags that are missing leave prepayId and
-     * nonce_str as empty strings, and the request is still sent.
+     * nonce_str as empty strings. Without a prepay_id no request is sent; the user sees err_code_des,
+     * else return_msg, else a fixed message. A request the SDK refuses to send is reported too.
      */
     public void parseXMLAndPay(String xmlString) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -262,6 +293,10 @@
         int event = pullParser.getEventType();
         String prepayId = "";
         String nonce_str = "";
+        String returnCode = "";
+        String returnMsg = "";
+        String resultCode = "";
+        String errCodeDes = "";
         // nextText() reads a tag's text and moves to its end tag; the following next() then moves
         // past it.
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -286,10 +321,40 @@
                         value = pullParser.nextText();
                         prepayId = value;
                         Log.i("DonateUsActivity", "xml prepay_id:" + value);
+                    } else if ("return_code".equals(nodeName)) {
+                        value = pullParser.nextText();
+                        returnCode = value;
+                        Log.i("DonateUsActivity", "xml return_code:" + value);
+                    } else if ("return_msg".equals(nodeName)) {
+                        value = pullParser.nextText();
+                        returnMsg = value;
+                        Log.i("DonateUsActivity", "xml return_msg:" + value);
+                    } else if ("result_code".equals(nodeName)) {
+                        value = pullParser.nextText();
+                        resultCode = value;
+                        Log.i("DonateUsActivity", "xml result_code:" + value);
+                    } else if ("err_code_des".equals(nodeName)) {
+                        value = pullParser.nextText();
+                        errCodeDes = value;
+                        Log.i("DonateUsActivity", "xml err_code_des:" + value);
                     }
                     break;
             }
             event = pullParser.next();
+        }
+
+        // A prepay_id only comes back when the order succeeded, so its absence covers both a
+        // failed return_code and a failed result_code. The most specific reason available is shown.
+        if (prepayId.trim().length() == 0) {
+            Log.i("DonateUsActivity", "no prepay_id, return_code:" + returnCode + " result_code:" + resultCode);
+            String reason = MSG_ORDER_ERROR;
+            if (errCodeDes.trim().length() > 0) {
+                reason = errCodeDes.trim();
+            } else if (returnMsg.trim().length() > 0) {
+                reason = returnMsg.trim();
+            }
+            showPayError(reason);
+            return;
         }
 
         // The app is registered with the SDK under the same app id on every payment before the
@@ -312,6 +377,8 @@
         request.packageValue = "Sign=WXPay";
         request.sign = MD5Utils.MD5Encode(keyRequestString,"UTF-8").toUpperCase();
         Log.i("DonateUsActivity", "---mSign----:" + mSign);
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            showPayError(MSG_SEND_ERROR);
+        }
     }
 }
